The weight goal screen forgets what the user already has. When an existing goal is changed, the starting step opens on the last measurement and the goal step on the recommended weight, so tapping straight through overwrites both saved figures. Returning to the starting step also discards what was picked there. Each step should open on the weight already saved or picked for it, and use today's defaults only when there is none. Back on the goal step, by icon or key, should return to the starting step instead of closing the screen. In stones, the pounds wheel must always offer the range that fits the stones shown.

The screen has two stages that share one set of controls, and the values those stages produce are collected in mWeightGoalInfo. In UPDATE mode that object is already filled from the cached goal, so the saved starting and goal weights are in hand before any control is drawn. Nothing that positions the controls reads them. Both initRuler and switchState work out their own defValue from the last measurement or the recommended weight and ignore the holder entirely.

Take a member with a saved goal that starts at 80.0 kg and aims for 72.0 kg, and whose last measurement is 76.4 kg. Under the present lines the first stage opens on 76.4, and confirming it stores 76.4 through setInitWeight. The second stage then opens on whatever getRecommandWeightValue gives for the height, not on 72.0. The original times are carried into the modify request, so a user who only meant to look ends up with an old start time paired with a new starting weight.

With the new lines the same member sees 80.0 and then 72.0, because showStageWeight asks mWeightGoalInfo first. Confirming without touching anything writes back the same figures in kilograms. Only when the kept value is not above zero does it go on to the measurement, which applies to the starting stage alone, and then to the recommended weight. A new goal for a member without a cached one therefore opens exactly as it does today, which is what the add-member screen relies on when it starts this activity with its member.

The return trip has the same cause. When the "too close" dialog sends the user back, the INIT_WEIGHT_SET branch of switchState recomputes the measurement default, although the weight the user confirmed a moment ago sits in mWeightGoalInfo. Moving forward again recomputes the recommended weight. Someone correcting one number has to enter the other one again, and reading the holder fixes that in both directions.

I considered a pair of new fields for the weights picked in this session, kept apart from the saved goal. They would only mirror mWeightGoalInfo: onOk already writes the starting weight there, and the UPDATE prefill lands there too. Two sources would need a precedence rule and could drift apart. One holder with zero meaning "nothing yet" is enough, and a weight of zero is no useful place to reopen a stage on anyway.

The seeding code exists three times today: once in initRuler and once in each branch of switchState, with the same conversion, the same split on the colon and the same text and badge calls. Adding the new rule to each copy would be the small change, but it invites the copies to diverge further. I prefer a single showStageWeight that decides the weight from mStage and fills everything, after which switchState is only a change of stage, a call to it and the label refresh.

The two wheel adapters have to become fields for that, since they are locals captured by the listeners at the moment. In initRuler I attach both adapters, seed, and then install the selection listeners. That keeps the present order, where each wheel receives its initial selection before its own listener is attached, so the first seeding does not pass through the handlers any more than it does now.

There is a fault in the wheels that this work would make easier to hit. At 31 on the first wheel the second one gets the short list ending at "7.0". The full list is restored only in the listener, when lastSelect is 31. But switchState assigns ysValue before it calls setSelection, so by the time the listener runs, lastSelect already holds the new number and the restoring branch is skipped.

Concretely, suppose the starting stage is left on 31 and 3.0, and the goal stage is to show 11 and 9.4. Today ysValue becomes 11, the listener sees 11 as the previous value too, and the second wheel stays on its 71 entries. The index looked up for "9.4" in bData is 94, well past the end of that list. Under the new lines syncBWheel chooses the list from ysValue itself every time a stage is shown, so the full list is back and 94 is a valid position.

The listener uses the same helper, under the condition that either the new or the previous value is 31. That covers precisely the two branches it has now, including the cap of bValue at 7. Inside syncBWheel I look up the index before swapping the list, so that any selection callback the swap may trigger cannot change bValue ahead of the lookup.

Reopening on a kept weight means a value goes from the display unit to kilograms and back. For kilograms that is harmless. For other units the conversion lives in StandardUtil and WeightUnitUtil, and whether a tenth can shift there still has to be checked on real values. For stones one result matters more: a whole stone could probably come back as one stone less and 14.0, which the second wheel has no entry for. I carry that over to the next stone, except at 31, where the cap already applies.

Going back needs its own rule. The icon calls finish() at any stage, so a user on the goal step has no direct way to look at the starting weight again. The new stepBack stores the current goal selection, switches to the starting stage and reports that it did so. The icon still calls finish() when stepBack declines, and the back key still goes to super.onBackPressed(), so on the first stage each does what it did before. Leaving from the goal stage now takes two steps, which is a visible change and a deliberate one.

Storing an unconfirmed goal in mWeightGoalInfo on the way back is safe, because the next confirmation reads the controls again through getSelectedWeight and that value is what gets recorded. That helper takes over the reading that sits at the top of onOk, and the choice between ruler and wheels stays the same. mUserModifyWeight keeps being maintained: it is true for a kept weight just as it is for a measurement, and its comment needs to say so.

A test should pin down the opening values first: a saved 80.0 and 72.0 with a measurement of 76.4 must show 80.0 and then 72.0, while no saved goal must still give 76.4 and then the recommended weight. It should also step forward, pick a goal, go back and forward again, and expect both picks to survive. For stones, moving from 31 and 3.0 to a goal of 11 and 9.4 should leave the second wheel on 9.4. Finally, back on the starting stage must still close the screen.

@@ -2,7 +2,8 @@
  * Lets a user pick a starting weight and then a goal weight for one family member, and sends the
  * goal to the server as a new or changed record. onCreate reads the member, the mode and any
  * cached goal from the intent and local stores. initView then builds either a ruler or two wheels,
- * depending on the saved weight unit, and seeds them with a default weight. Each move of the ruler
+ * depending on the saved weight unit, and seeds them with the weight already kept for the stage,
+ * or with a default weight when there is none. Each move of the ruler
  * or the wheels refreshes the shown value and the health-state badge. onOk runs in two stages:
  * first it stores the starting weight and switches to the goal stage; then it checks the goal,
  * creates the member first if it has no id, adds or modifies the goal, and closes the screen.
@@ -87,7 +88,7 @@
 
     /**
      * The two screens shown in turn; onOk advances from INIT_WEIGHT_SET to GOAL_WEIGHT_SET, and
-     * the "too close" dialog can send the user back.
+     * the "too close" dialog, the back icon and the back key can return the user to the first.
      */
     private enum GoalSetStage {
         INIT_WEIGHT_SET,
@@ -103,15 +104,21 @@
     private GoalSetStage mStage = GoalSetStage.INIT_WEIGHT_SET;
     /**
      * Collects the starting and goal weights in kilograms; in UPDATE mode it is pre-filled from
-     * the cached goal, so its id, times and end weight carry into the modify request.
+     * the cached goal, so its id, times and end weight carry into the modify request. Each stage
+     * reopens on the weight kept here; a weight of 0 means nothing has been saved or picked yet.
      */
     private WeightGoalInfo mWeightGoalInfo = new WeightGoalInfo();
     private HttpsBusiness mApi;
     /**
-     * Becomes true when the user moves a control after setup, or when the starting default came
-     * from a stored measurement.
+     * Becomes true when the user moves a control after setup, or when the stage opened on a kept
+     * weight or a stored measurement rather than on the recommended weight.
      */
     private boolean mUserModifyWeight = false;
+    /**
+     * Adapters of the two wheels, created once in initRuler.
+     */
+    private WheelViewAdapter mYsAdapter;
+    private WheelViewStringTextAdapter mBAdapter;
     private LoadDialog mLoadDialog;
     private String type;
     /**
@@ -170,7 +177,8 @@
     }
 
     /**
-     * Default weight used when no measurement exists and always used for the goal stage; the byte
+     * Default weight used when a stage has no kept weight and, for the starting stage, no
+     * measurement exists either; the byte
      * passed to getBW is 1 when the sex equals the literal below and 0 otherwise, and 0 is
      * returned when there is no member.
      */
@@ -189,22 +197,12 @@
     private float leve2, leve1;
 
     /**
-     * Fills the report bar, the ruler and both wheels from one default weight: the last stored
-     * measurement if there is one, otherwise the recommended weight.
+     * Fills the report bar, sets up both wheels and their listeners, and shows the weight of the
+     * current stage.
      */
     private void initRuler() {
         String bottomStr1 = StandardUtil.getWeightExchangeValue(this, leve1, "", (byte) 1) + currWeightUnit;
         String bottomStr2 = StandardUtil.getWeightExchangeValue(this, leve2, "", (byte) 1) + currWeightUnit;
-        // Ruler upper bound is 200 kg expressed in the current display unit.
-        int max = (int) StandardUtil.getWeightExchangeValue(this, 200);
-        float defValue = 0;
-        if (mWeightEntity == null) {
-            defValue = getRecommandWeightValue();
-            mUserModifyWeight = false;
-        } else {
-            defValue = mWeightEntity.getWeight();
-            mUserModifyWeight = true;
-        }
         colors = new ArrayList<>();
         int[] colorArray = StandardUtil.StandardSet.WEIGHT.getColor();
         colors.add(colorArray[0]);
@@ -217,87 +215,117 @@
         mViewHolder.reportView.setBottomMiddleStr(bottomMiddleStr);
         mViewHolder.reportView.setContent(null,
                 centerTitleStr, null, 0, -1);
-        // Negative converted values are clamped to 0 before being handed to the ruler.
+        mViewHolder.goalUnit.setText(currWeightUnit);
+
+        bData = getBString();
+        // mYsAdapter is built with the bounds 0 and 31; reaching 31 switches the second wheel to
+        // its shorter list.
+        mYsAdapter = new WheelViewAdapter(this, 0, 31);
+        mBAdapter = new WheelViewStringTextAdapter(this, bData);
+        mYsAdapter.setGravity(Gravity.CENTER);
+        mViewHolder.ysWheelView.setAdapter(mYsAdapter);
+        mViewHolder.ysWheelView.setBackgroundColor(Color.TRANSPARENT);
+        mViewHolder.bWheelview.setBackgroundColor(Color.TRANSPARENT);
+        mViewHolder.bWheelview.setAdapter(mBAdapter);
+        // The wheels get their first selection before the listeners are attached.
+        showStageWeight();
+        mViewHolder.ysWheelView.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
+                mYsAdapter.setTextColor(position, 0xff000000, 0x64000000);
+                mYsAdapter.setGravity(Gravity.CENTER);
+                int lastSelect = ysValue;
+                ysValue = (int) mYsAdapter.getItem(position);
+                // The second wheel changes its list only when 31 is entered or left.
+                if (ysValue == 31 || lastSelect == 31) {
+                    syncBWheel();
+                }
+                onStlbValueChanged(ysValue + ":" + bValue);
+            }
+
+            @Override
+            public void onNothingSelected(TosAdapterView<?> parent) {
+            }
+        });
+
+        mViewHolder.bWheelview.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
+                mBAdapter.setTextColor(position, 0xff000000, 0x64000000);
+                mBAdapter.setGravity(Gravity.CENTER);
+                // The chosen entry is parsed back to a float, so "12.3" sets bValue to 12.3f.
+                bValue = Float.parseFloat(mBAdapter.getItem(position).toString());
+                onStlbValueChanged(ysValue + ":" + bValue);
+            }
+
+            @Override
+            public void onNothingSelected(TosAdapterView<?> parent) {
+            }
+        });
+        // From here on, control changes count as user modifications.
+        mInitView = false;
+    }
+
+    /**
+     * Puts the weight of the current stage on the ruler, both wheels, the shown value and the
+     * badge. The weight kept in mWeightGoalInfo comes first, then the last stored measurement
+     * (starting stage only), then the recommended weight.
+     */
+    private void showStageWeight() {
+        boolean initStage = mStage == GoalSetStage.INIT_WEIGHT_SET;
+        float defValue = (float) (initStage ? mWeightGoalInfo.getInitWeight() : mWeightGoalInfo.getGoalWeight());
+        if (defValue > 0) {
+            mUserModifyWeight = true;
+        } else if (initStage && mWeightEntity != null) {
+            defValue = mWeightEntity.getWeight();
+            mUserModifyWeight = true;
+        } else {
+            defValue = getRecommandWeightValue();
+            mUserModifyWeight = false;
+        }
+        // Negative converted values are clamped to 0 before being handed to the ruler, whose upper
+        // bound is 200 kg expressed in the current display unit.
         float rulerValue = Math.max(0, StandardUtil.getWeightExchangeValue(this, defValue));
-        mViewHolder.goalUnit.setText(currWeightUnit);
+        int max = (int) StandardUtil.getWeightExchangeValue(this, 200);
         mViewHolder.rulerWheel.setValue(rulerValue, max);
 
-        StandardUtil util = StandardUtil.getInstance(this);
         // onWeight returns a "whole:fraction" string; if it does not split into exactly two parts,
         // ysValue and bValue keep their previous values (0 and 0 on first run).
-        String stlbWeight = util.onWeight(this, defValue, "", (byte) 1);
+        String stlbWeight = mStandardUtil.onWeight(this, defValue, "", (byte) 1);
         String[] split = stlbWeight.split(":");
         if (split.length == 2) {
             ysValue = Integer.parseInt(split[0]);
             bValue = Float.parseFloat(split[1]);
-        }
-        bData = getBString();
-        // ysAdapter is built with the bounds 0 and 31; reaching 31 switches the second wheel to
-        // its shorter list.
-        final WheelViewAdapter ysAdapter = new WheelViewAdapter(this, 0, 31);
-        final WheelViewStringTextAdapter bAdapter = new WheelViewStringTextAdapter(this, bData);
-        ysAdapter.setGravity(Gravity.CENTER);
-        mViewHolder.ysWheelView.setAdapter(ysAdapter);
+            // A kept weight has been to kilograms and back, so 11:0.0 may return as 10:14.0, which
+            // the second wheel has no entry for; carry it over to the next whole number.
+            if (bValue > 13.9f && ysValue < 31) {
+                ysValue++;
+                bValue = 0;
+            }
+        }
         mViewHolder.ysWheelView.setSelection(ysValue);
-        ysAdapter.setTextColor(ysValue, 0xff000000, 0x64000000);
-        mViewHolder.ysWheelView.setBackgroundColor(Color.TRANSPARENT);
-        mViewHolder.ysWheelView.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-                ysAdapter.setTextColor(position, 0xff000000, 0x64000000);
-                ysAdapter.setGravity(Gravity.CENTER);
-                int lastSelect = ysValue;
-                ysValue = (int) ysAdapter.getItem(position);
-                // At 31 the second wheel is limited to getBString2, so bValue is capped at 7; for
-                // example 31 with 9.4 becomes 31 with 7.0.
-                if (ysValue == 31) {
-                    if (bValue > 7f) {
-                        bValue = 7f;
-                    }
-                    // bData is not replaced here; lookups still work because the first 71 entries
-                    // of both lists are the same, so "7.0" sits at index 70 in either.
-                    bAdapter.setTextData(getBString2());
-                    // bValue + "" gives strings like "3.5" or "7.0", matching the "i.j" entries
-                    // built by the list helpers.
-                    mViewHolder.bWheelview.setSelection(bData.indexOf(bValue + ""));
-                    bAdapter.setTextColor(bData.indexOf(bValue + ""), 0xff000000, 0x64000000);
-                } else if (lastSelect == 31) {
-                    bAdapter.setTextData(getBString());
-                    mViewHolder.bWheelview.setSelection(bData.indexOf(bValue + ""));
-                    bAdapter.setTextColor(bData.indexOf(bValue + ""), 0xff000000, 0x64000000);
-                }
-                onStlbValueChanged(ysValue + ":" + bValue);
-            }
-
-            @Override
-            public void onNothingSelected(TosAdapterView<?> parent) {
-            }
-        });
-
-        mViewHolder.bWheelview.setBackgroundColor(Color.TRANSPARENT);
-        mViewHolder.bWheelview.setAdapter(bAdapter);
-        mViewHolder.bWheelview.setSelection(bData.indexOf(bValue + ""));
-        bAdapter.setTextColor(bData.indexOf(bValue + ""), 0xff000000, 0x64000000);
-        mViewHolder.bWheelview.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-                bAdapter.setTextColor(position, 0xff000000, 0x64000000);
-                bAdapter.setGravity(Gravity.CENTER);
-                // The chosen entry is parsed back to a float, so "12.3" sets bValue to 12.3f.
-                bValue = Float.parseFloat(bAdapter.getItem(position).toString());
-                onStlbValueChanged(ysValue + ":" + bValue);
-            }
-
-            @Override
-            public void onNothingSelected(TosAdapterView<?> parent) {
-            }
-        });
+        mYsAdapter.setTextColor(ysValue, 0xff000000, 0x64000000);
+        syncBWheel();
         // The ruler shows its own converted value to one decimal place, and the wheel mode shows
-        // the formatted weight; the badge is always computed from the kilogram default.
+        // the formatted weight; the badge is always computed from the kilogram weight.
         mViewHolder.goalValue.setText(mViewHolder.rulerView.getVisibility() == View.VISIBLE ? DecimalFormatUtils.getOne(rulerValue) : StandardUtil.getWeightExchangeValue(this, defValue, "", (byte) 1));
         updateRulerValueView(defValue, colors);
-        // From here on, control changes count as user modifications.
-        mInitView = false;
+    }
+
+    /**
+     * Gives the second wheel the list that fits ysValue and selects bValue in it. At 31 the wheel
+     * is limited to getBString2, so 31 with 9.4 becomes 31 with 7.0.
+     */
+    private void syncBWheel() {
+        if (ysValue == 31 && bValue > 7f) {
+            bValue = 7f;
+        }
+        // bValue + "" gives strings like "3.5", matching the "i.j" entries. bData serves both lists
+        // because their first 71 entries are the same, so "7.0" sits at index 70 in either.
+        int index = bData.indexOf(bValue + "");
+        mBAdapter.setTextData(ysValue == 31 ? getBString2() : getBString());
+        mViewHolder.bWheelview.setSelection(index);
+        mBAdapter.setTextColor(index, 0xff000000, 0x64000000);
     }
 
     /**
@@ -390,7 +418,9 @@
         mViewHolder.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         mViewHolder.goalHisEntry.setOnClickListener(new View.OnClickListener() {
@@ -510,15 +540,7 @@
      * records it as the starting weight or validates and submits it as the goal.
      */
     protected void onOk() {
-        float weight;
-        // The ruler is read even in wheel mode, but its value is used only when the ruler view is
-        // visible.
-        float value = mViewHolder.rulerWheel.getValue() / 10f;
-        if (mViewHolder.rulerView.getVisibility() == View.VISIBLE) {
-            weight = StandardUtil.getWeightInKg(getApplicationContext(), value);
-        } else {
-            weight = getWeightInKgFromSTlb(ysValue + ":" + bValue);
-        }
+        float weight = getSelectedWeight();
 
         if (mStage == GoalSetStage.INIT_WEIGHT_SET) {
             mWeightGoalInfo.setInitWeight(weight);
@@ -697,8 +719,39 @@
     }
 
     /**
-     * Resets the controls to the default weight for the target stage; a request for the current
-     * stage does nothing.
+     * Reads the visible control, ruler or wheels, and returns its weight in kilograms.
+     */
+    private float getSelectedWeight() {
+        if (mViewHolder.rulerView.getVisibility() == View.VISIBLE) {
+            return StandardUtil.getWeightInKg(getApplicationContext(), mViewHolder.rulerWheel.getValue() / 10f);
+        }
+        return getWeightInKgFromSTlb(ysValue + ":" + bValue);
+    }
+
+    /**
+     * Returns from the goal stage to the starting stage and keeps the goal picked so far; on the
+     * starting stage it does nothing and returns false, so the caller can close the screen.
+     */
+    private boolean stepBack() {
+        if (mStage != GoalSetStage.GOAL_WEIGHT_SET) {
+            return false;
+        }
+        // Not confirmed yet; onOk reads the controls again before anything is sent.
+        mWeightGoalInfo.setGoalWeight(getSelectedWeight());
+        switchState(GoalSetStage.INIT_WEIGHT_SET);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the target stage and shows the weight that belongs to it; a request for the
+     * current stage does nothing.
      */
     private void switchState(GoalSetStage targetStage) {
         if (targetStage != mStage) {
@@ -706,57 +759,7 @@
             // not count as user edits.
             mInitView = true;
             mStage = targetStage;
-            switch (mStage) {
-                case GOAL_WEIGHT_SET:
-                    // The goal stage always starts from the recommended weight, not from the
-                    // member's last measurement.
-                    float defValue = getRecommandWeightValue();
-                    mUserModifyWeight = false;
-                    float rulerValue = Math.max(0, StandardUtil.getWeightExchangeValue(this, defValue));
-                    int max = (int) StandardUtil.getWeightExchangeValue(this, 200);
-                    mViewHolder.rulerWheel.setValue(rulerValue, max);
-
-                    StandardUtil util = StandardUtil.getInstance(this);
-                    String stlbWeight = util.onWeight(this, defValue, "", (byte) 1);
-                    String[] split = stlbWeight.split(":");
-                    if (split.length == 2) {
-                        ysValue = Integer.parseInt(split[0]);
-                        bValue = Float.parseFloat(split[1]);
-                    }
-                    mViewHolder.ysWheelView.setSelection(ysValue);
-                    // Only the selection is reset; the second wheel keeps whichever list it had,
-                    // which works because bData indexes up to "7.0" match both lists.
-                    mViewHolder.bWheelview.setSelection(bData.indexOf(bValue + ""));
-                    mViewHolder.goalValue.setText(mViewHolder.rulerView.getVisibility() == View.VISIBLE ? DecimalFormatUtils.getOne(rulerValue) : StandardUtil.getWeightExchangeValue(this, defValue, "", (byte) 1));
-                    updateRulerValueView(defValue, colors);
-                    break;
-                case INIT_WEIGHT_SET:
-                    // The starting stage uses the same default rule as initRuler: the last
-                    // measurement if there is one, otherwise the recommended weight.
-                    if (mWeightEntity == null) {
-                        defValue = getRecommandWeightValue();
-                        mUserModifyWeight = false;
-                    } else {
-                        defValue = mWeightEntity.getWeight();
-                        mUserModifyWeight = true;
-                    }
-                    rulerValue = Math.max(0, StandardUtil.getWeightExchangeValue(this, defValue));
-                    max = (int) StandardUtil.getWeightExchangeValue(this, 200);
-                    mViewHolder.rulerWheel.setValue(rulerValue, max);
-
-                    util = StandardUtil.getInstance(this);
-                    stlbWeight = util.onWeight(this, defValue, "", (byte) 1);
-                    split = stlbWeight.split(":");
-                    if (split.length == 2) {
-                        ysValue = Integer.parseInt(split[0]);
-                        bValue = Float.parseFloat(split[1]);
-                    }
-                    mViewHolder.ysWheelView.setSelection(ysValue);
-                    mViewHolder.bWheelview.setSelection(bData.indexOf(bValue + ""));
-                    mViewHolder.goalValue.setText(mViewHolder.rulerView.getVisibility() == View.VISIBLE ? DecimalFormatUtils.getOne(rulerValue) : StandardUtil.getWeightExchangeValue(this, defValue, "", (byte) 1));
-                    updateRulerValueView(defValue, colors);
-                    break;
-            }
+            showStageWeight();
             // Labels are refreshed after the values, and mInitView is cleared only once the whole
             // reset is done.
             updateViews();
